The settings-list preview (index 2) is hard to maintain. The box, the column and the footer are each opened by the same twenty-odd lines of layout-node setup, copied three times. The list count and the footer button's click are remembered by inline slot code that repeats the same shape. Each of the three indices repeats the same skip check, and `l` has three identical arms. Any fix to node opening has to be made three times and can easily drift. The rendered output and the order of composer calls must stay exactly as they are.

Today `renderSettingsList` switches on `index`, and every arm begins with the same guard. If `(i10 & 11) == 2` and the composer's `C()` returns true, it calls `Q()` and returns. That guard sits in case 0, in case 1 and in the default arm, each time with its own freshly named `M.q_2` local. The guard only reads `i10` and the composer, and in every arm nothing comes before it except the boxed zero and the field reads into locals. It can therefore run once, ahead of the `Integer zero` line and the switch, with the same effect.

The default arm is where most of the duplication lives. To open the box it starts group -1323940314. It reads the key hash from `P` and the locals from `p()`, builds the content wrapper with `androidx.compose.ui.layout.a_2.k`, and checks the applier. It then calls `Z()` and either creates the node with `o(factory)` or reuses it with `l0()`. After that it writes the measure policy, the locals and, conditionally, the key hash, and finally starts content with `g2.o_2.B` under 2058660585. The column repeats this sequence almost line for line, and so does the footer. Only the policy and the modifier differ, plus the names of the locals. That makes the block a natural helper taking the composer, the policy, the modifier, the applier result and the boxed zero.

I prefer a static helper over some wider restructuring because the three call sites already agree on everything except the inputs. The outer `W(733328855)` and `W(-483455358)` groups and the policy construction differ per node: `v.t_2.c` for the boxes and `v.z_2.a` for the column. Those stay at the call site, so the caller still reads as box, then column, then list, then footer. The helper covers only the part that was copied. The matching `g2.o_2.C` closes also stay in the caller. The comment at the end pairs them with the footer, column and box, and keeping opens and closes visibly balanced in one method matters more than saving two more lines.

The applier check needs care. The existing comment states that the `instanceof M.d_2` result is computed once and reused for the later blocks. I keep that. The caller computes `hasApplier` once, right after the box policy is built, and passes it into every `openLayoutNode` call, which runs `U4.a_2.r0()` and `throw null` when it is false. The only shift is that the read now happens a few calls earlier, before group -1323940314 rather than after `p()` and `k(...)`. The applier is probably fixed for the composer's lifetime, so the value read is the same. I still mend the comment so it says where the check happens and that it covers all three nodes.

The factory and setter statics move into the helper: `t0.k_2.b` and `t0.k_2.f`, `e` and `i`. So does `t0.l_2.l.getClass()`, which now runs for each node instead of only for the box. It has no effect beyond failing if that field were null, and in that case the first node would already have thrown. The notes about `O` choosing between `o(factory)` and `l0()`, and about the key hash being written only when `O` is set or `t7.j_2.d0` reports a difference from `L()`, now describe the helper. They move into its Javadoc rather than disappearing.

The two remembered values follow the same pattern: start a group, read a changed flag and the slot, compare against `M.l_2.m`, compute and `i0` if needed, then `u(false)`. The item count uses group 1157296644 with `g(list)`. The click wrapper uses 459464139 with `i(onButtonClick)` and builds `new s.h0_2(onButtonClick, 24)`. I give each its own small static method instead of one generic helper. The keys, the change test and the value construction all differ, and a generic version would need a callback just to hide that. Each helper reads `M.l_2.m` itself. The click block used to borrow the `empty` local from the count block, and removing that hidden coupling is part of the point.

The order inside each helper matches the current lines. The count helper casts to `Number` and takes `intValue()` after `u(false)`, as the caller does now. The click helper casts to `y9.a_2` before `u(false)`, also as now. The comment about the remembered count rather than a fresh `list.size()` going into `SettingsListInit` stays at the call site, since it describes how the caller uses the value.

Here is one example through the count path. Take a list of three items where `g(list)` is false and the slot already holds 3. Today the inline code reuses 3 and passes it to `SettingsListInit`. With the helper, `rememberItemCount` returns 3 for the same reason. If the slot still holds `M.l_2.m`, both versions compute `list.size()`, store it with `i0` and use it.

An example through the guard: with `i10` equal to 2 and `C()` true, the current code enters the index's arm, checks, calls `Q()` and returns before any cast of `model`. The new code makes the same check before the switch, so index 0 never casts to `EmployerState`, index 1 never reads the `h0_2`, and index 2 never touches the refresh state. With `i10` equal to 3, `3 & 11` is 3, the guard is skipped in both versions, and drawing proceeds exactly as today.

`l` has three arms, and each calls `renderSettingsList` with the cast composer and the `Number`'s int value and then returns the Unit. Its own comment calls them identical. A single call expresses that directly. I keep reading `m9.y_2.a` into `unit` before the call so even the order of that static read is unchanged, and I update the comment.

The public surface is untouched. The constructors, the fields, `renderSettingsList`'s name and signature, and `l`'s override all stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them. The class header still describes the per-index casting correctly. I add one sentence saying that the skip check runs once and that the three nodes share an opening helper, so the header does not describe a layout that no longer exists.

Cases 0 and 1 keep their bodies apart from losing the guard. Case 0's stage handling, with its `W(-927889248)`, `W(-927889784)` and `W(-927890085)` groups and the casts of `extra`, `content`, `handler`, `payload` and `callback`, is not touched. Neither is case 1's `TemplateLabel.show` call.

A test should record every call on a fake `M.q_2` for an index 2 instance. It should assert that the sequence is unchanged: 733328855, then -1323940314, then `Z`, `o` or `l0`, the `b0` writes and the conditional `x`, and `B` with 2058660585, repeated for the column under -483455358 and for the footer. It should then check the two remember groups, the three `C` closes and the `K.k_2.a` call between the second and third close. The test should cover `O` both true and false, and a stored `L()` value equal to and different from the key hash. It should also show that a false applier check throws at the box before any column group starts. For the guard, `i10` of 2 with `C()` true should produce only `C` and `Q` for each of the three indices, and `i10` of 3 should draw.

@@ -6,7 +6,8 @@
  * reading a field under another index's meaning throws ClassCastException. l is the two-argument
  * entry point that unpacks composer and flags, and every index routes to renderSettingsList. Index
  * 2 nests a box holding a column with the list and a footer button, and then calls K.k_2.a with
- * the refresh state.
+ * the refresh state. The skip check runs once before the switch, and the box, column and footer
+ * nodes are each opened through one shared helper.
  */
 package app.ui.preview;
 
@@ -114,11 +115,93 @@
     }
 
     /**
-     * Each index starts with the same check: flags masked with 11 equal to 2, together with the
-     * composer's C() being true, calls Q() and draws nothing. For example, 2 consults C(), while 3
-     * always draws.
+     * Opens one layout node once its policy is built: starts group -1323940314, reads the key hash
+     * from P and the locals from p(), and then creates the node with o(factory) when O is set or
+     * reuses it with l0(). The measure policy and locals are written next; the key hash is written
+     * with g2.o_2.x only when O is set or the stored L() value differs from it under t7.j_2.d0.
+     * Content starts with g2.o_2.B under group 2058660585, and the caller still owns the matching
+     * g2.o_2.C. A false hasApplier runs U4.a_2.r0(), and the throw null raises a
+     * NullPointerException should that call return.
+     */
+    private static void openLayoutNode(M.q_2 composerImpl, L_2 policy, Y.r_2 modifier, boolean hasApplier, Integer zero) {
+        composerImpl.W(-1323940314);
+        int keyHash = composerImpl.P;
+        s0_2 locals = composerImpl.p();
+        t0.l_2.l.getClass();
+        t0.j_2 factory = t0.k_2.b;
+        U.c_2 nodeContent = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!hasApplier) {
+            U4.a_2.r0();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.l0();
+        }
+        t0.i_2 setMeasurePolicy = t0.k_2.f;
+        O7.j_2.b0(composerImpl, policy, setMeasurePolicy);
+        t0.i_2 setCompositionLocals = t0.k_2.e;
+        O7.j_2.b0(composerImpl, locals, setCompositionLocals);
+        t0.i_2 setKeyHash = t0.k_2.i;
+        if (composerImpl.O || !t7.j_2.d0(composerImpl.L(), keyHash)) {
+            g2.o_2.x(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        g2.o_2.B(composerImpl, nodeContent, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Remembers the item count for the current list inside group 1157296644. list.size() is
+     * recomputed only when g(list) is true or the slot still holds M.l_2.m, and the result is then
+     * stored with i0. Otherwise the earlier count is reused; a stored 3 stays 3 while g(list)
+     * stays false.
+     */
+    private static int rememberItemCount(M.q_2 composerImpl, List list) {
+        composerImpl.W(1157296644);
+        boolean listChanged = composerImpl.g(list);
+        Object itemCountValue = composerImpl.L();
+        v5.e_2 empty = M.l_2.m;
+        if (listChanged || itemCountValue == empty) {
+            itemCountValue = list.size();
+            composerImpl.i0(itemCountValue);
+        }
+        composerImpl.u(false);
+        return ((Number) itemCountValue).intValue();
+    }
+
+    /**
+     * Remembers the footer button's click inside group 459464139. onButtonClick is wrapped in
+     * s.h0_2 with 24, and a new wrapper is built only when i(onButtonClick) is true or the slot
+     * holds M.l_2.m; otherwise the stored wrapper is reused.
+     */
+    private static y9.a_2 rememberButtonClick(M.q_2 composerImpl, y9.a_2 onButtonClick) {
+        composerImpl.W(459464139);
+        boolean clickChanged = composerImpl.i(onButtonClick);
+        Object clickValue = composerImpl.L();
+        v5.e_2 empty = M.l_2.m;
+        if (clickChanged || clickValue == empty) {
+            clickValue = new s.h0_2(onButtonClick, 24);
+            composerImpl.i0(clickValue);
+        }
+        y9.a_2 onClick = (y9.a_2) clickValue;
+        composerImpl.u(false);
+        return onClick;
+    }
+
+    /**
+     * Every index shares one check, made once before the switch: flags masked with 11 equal to 2,
+     * together with the composer's C() being true, calls Q() and draws nothing. For example, 2
+     * consults C(), while 3 always draws.
      */
     public final void renderSettingsList(M.m_2 composer, int i10) {
+        if ((i10 & 11) == 2) {
+            M.q_2 skipComposer = (M.q_2) composer;
+            if (skipComposer.C()) {
+                skipComposer.Q();
+                return;
+            }
+        }
         // Boxed zero handed to each g2.o_2.B call in the index 2 layout.
         Integer zero = 0;
         int index = this.index;
@@ -131,13 +214,6 @@
         switch (index) {
             case 0:
                 {
-                    if ((i10 & 11) == 2) {
-                        M.q_2 composerImpl = (M.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
                     EmployerState employerState = (EmployerState) model;
                     // Only the stage's ordinal matters: 0 draws the action row, 1 the full profile
                     // screen, and any other value emits nothing between W and u(false).
@@ -176,26 +252,12 @@
                     return;
                 }
             case 1:
-                if ((i10 & 11) == 2) {
-                    M.q_2 composerImpl5 = (M.q_2) composer;
-                    if (composerImpl5.C()) {
-                        composerImpl5.Q();
-                        return;
-                    }
-                }
                 // The template state is read from the h0_2 held in callback on each render, while
                 // the five strings come from fields in constructor order.
                 TemplateLabel.show((TemplateState) ((l1_2) callback).getValue(), (String) model, (String) extra, (String) content, (String) payload, (String) handler, onChange, this.action, composer, 8, 0);
                 return;
             default:
                 {
-                    if ((i10 & 11) == 2) {
-                        M.q_2 composerImpl6 = (M.q_2) composer;
-                        if (composerImpl6.C()) {
-                            composerImpl6.Q();
-                            return;
-                        }
-                    }
                     Y.o_2 companion = Y.o_2.b;
                     K.l_2 refreshState = (K.l_2) model;
                     // The layout starts from a nested-scroll modifier tied to field b of the
@@ -210,81 +272,22 @@
                     composerImpl.W(733328855);
                     Y.i_2 topStart = Y.b_2.m;
                     L_2 boxPolicy = v.t_2.c(topStart, false, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int boxKeyHash = composerImpl.P;
-                    s0_2 boxLocals = composerImpl.p();
-                    t0.l_2.l.getClass();
-                    t0.j_2 factory = t0.k_2.b;
-                    U.c_2 boxContent = androidx.compose.ui.layout.a_2.k(nestedScrollModifier);
-                    // The applier type is checked once and the result is reused for the column and
-                    // footer blocks. If it is not an M.d_2, U4.a_2.r0() runs, and the throw null
-                    // raises a NullPointerException should that call return.
+                    // The applier type is checked once, before the box opens, and the result is
+                    // reused for the box, column and footer nodes. If it is not an M.d_2,
+                    // openLayoutNode runs U4.a_2.r0(), and the throw null raises a
+                    // NullPointerException should that call return.
                     boolean hasApplier = composerImpl.a instanceof M.d_2;
-                    if (!hasApplier) {
-                        U4.a_2.r0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    // O selects between o(factory) and l0(); the key-hash write below also runs
-                    // whenever O is set.
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    t0.i_2 setMeasurePolicy = t0.k_2.f;
-                    O7.j_2.b0(composerImpl, boxPolicy, setMeasurePolicy);
-                    t0.i_2 setCompositionLocals = t0.k_2.e;
-                    O7.j_2.b0(composerImpl, boxLocals, setCompositionLocals);
-                    t0.i_2 setKeyHash = t0.k_2.i;
-                    // The key hash read from P is written with g2.o_2.x only when O is set or the
-                    // stored L() value differs from it under t7.j_2.d0.
-                    if (composerImpl.O || !t7.j_2.d0(composerImpl.L(), boxKeyHash)) {
-                        g2.o_2.x(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    g2.o_2.B(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, boxPolicy, nestedScrollModifier, hasApplier, zero);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The column modifier starts from androidx.compose.foundation.layout.d_2.c
                     // rather than companion, with Sizes.paddingSmall as its only non-zero value.
                     Y.r_2 columnModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.c, 0.0F, Sizes.paddingSmall, 0.0F, 0.0F, 13);
                     composerImpl.W(-483455358);
                     L_2 columnPolicy = v.z_2.a(v.n_2.c, Y.b_2.w, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int columnKeyHash = composerImpl.P;
-                    s0_2 columnLocals = composerImpl.p();
-                    U.c_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    if (!hasApplier) {
-                        U4.a_2.r0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    O7.j_2.b0(composerImpl, columnPolicy, setMeasurePolicy);
-                    O7.j_2.b0(composerImpl, columnLocals, setCompositionLocals);
-                    if (composerImpl.O || !t7.j_2.d0(composerImpl.L(), columnKeyHash)) {
-                        g2.o_2.x(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    g2.o_2.B(composerImpl, columnContent, composerImpl, zero, 2058660585);
-                    // Remembers the item count for the current list.
-                    composerImpl.W(1157296644);
-                    // list.size() is recomputed only when g(list) is true or the slot still holds
-                    // M.l_2.m, and the result is then stored with i0. Otherwise the earlier count
-                    // is reused; a stored 3 stays 3 while g(list) stays false.
-                    boolean listChanged = composerImpl.g(list);
-                    Object itemCountValue = composerImpl.L();
-                    v5.e_2 empty = M.l_2.m;
-                    if (listChanged || itemCountValue == empty) {
-                        itemCountValue = list.size();
-                        composerImpl.i0(itemCountValue);
-                    }
-                    composerImpl.u(false);
+                    openLayoutNode(composerImpl, columnPolicy, columnModifier, hasApplier, zero);
                     // The remembered count, not a fresh list.size(), goes into SettingsListInit
                     // alongside the list itself.
-                    int itemCount = ((Number) itemCountValue).intValue();
+                    int itemCount = rememberItemCount(composerImpl, list);
                     Y.r_2 listModifier = A_2.a();
                     // spacingMedium is shared by the list padding and the footer button padding,
                     // so changing it moves both.
@@ -295,40 +298,10 @@
                     Y.r_2 footerModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), PaletteColors.sage, H_2.a);
                     composerImpl.W(733328855);
                     L_2 footerPolicy = v.t_2.c(topStart, false, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int footerKeyHash = composerImpl.P;
-                    s0_2 footerLocals = composerImpl.p();
-                    U.c_2 footerContent = androidx.compose.ui.layout.a_2.k(footerModifier);
-                    if (!hasApplier) {
-                        U4.a_2.r0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    O7.j_2.b0(composerImpl, footerPolicy, setMeasurePolicy);
-                    O7.j_2.b0(composerImpl, footerLocals, setCompositionLocals);
-                    if (composerImpl.O || !t7.j_2.d0(composerImpl.L(), footerKeyHash)) {
-                        g2.o_2.x(footerKeyHash, composerImpl, footerKeyHash, setKeyHash);
-                    }
-                    g2.o_2.B(composerImpl, footerContent, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, footerPolicy, footerModifier, hasApplier, zero);
                     String buttonText = O7.j_2.k0(2131886573, composerImpl);
                     Y.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), spacing);
-                    composerImpl.W(459464139);
-                    // onButtonClick is wrapped in s.h0_2 with 24, and a new wrapper is built only
-                    // when i(onButtonClick) is true or the slot holds M.l_2.m; otherwise the
-                    // stored wrapper is reused.
-                    boolean clickChanged = composerImpl.i(onButtonClick);
-                    Object clickValue = composerImpl.L();
-                    if (clickChanged || clickValue == empty) {
-                        clickValue = new s.h0_2(onButtonClick, 24);
-                        composerImpl.i0(clickValue);
-                    }
-                    y9.a_2 onClick = (y9.a_2) clickValue;
-                    composerImpl.u(false);
+                    y9.a_2 onClick = rememberButtonClick(composerImpl, onButtonClick);
                     t7.j_2.b(buttonText, buttonModifier, null, false, null, null, onClick, composerImpl, 48, 60);
                     // These two g2.o_2.C calls pair with the footer and column blocks opened
                     // above, innermost first, so K.k_2.a is emitted at box level with alignment
@@ -344,19 +317,10 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Every index forwards to renderSettingsList with the composer and the Number's int value;
-        // the three arms are identical.
+        // Every index forwards to renderSettingsList with the composer and the Number's int value,
+        // so one call serves all three.
         kotlin.Unit unit = m9.y_2.a;
-        switch (this.index) {
-            case 0:
-                renderSettingsList((M.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderSettingsList((M.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderSettingsList((M.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderSettingsList((M.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
